A federated instance result gives out a member's counts and items only in raw form. The available results count is text that may be null, the records count is a number, and the items come as one complete Vector. Any code that merges several members must parse, compare and slice for itself. The instance result should answer directly how many results the member has in total, how many it did not return, and whether more are left, and it should give any page of the returned items. An unusable count must read as not reported, and negative page arguments must be rejected. Existing accessors keep their present behaviour.

The class carries one member's answer to a federated request, together with two counts that describe it. The available results count is stored as a String and handed back exactly as it was set. The records count is an int. Nothing relates one to the other, although the question a merging caller really has, whether this member holds more than it sent, needs both.

The mismatch in types is where the awkwardness starts. As the comment in getRecordsCount says, the records count is 0 when never set, while the available count stays null. A caller that wants to subtract has to check for null, parse, decide what to do with text that is not a number, and only then compare. Federator already tests the available count against null and against the text "0", so part of this interpretation lives outside the object that owns the value.

Items have the same problem. getItemsFederatedResultBObj hands over everything the response holds, or null when there is no response. Federator compares a starting position with getRecordsCount, which suggests it is working out which member a requested position falls into. The slicing that follows from that is probably written by hand as well, and it is the sort of arithmetic that goes wrong at the ends.

I want the object to answer these questions itself. That means four additions: the available count as a number, the number of results the member kept back, a yes or no on whether any are left, and a page of the returned items given a start and a maximum. The three count answers build on one another, so the text is interpreted in exactly one place.

Changing getAvailableResultsCount to return an int would be the tidy option, but it breaks callers: Federator calls equals on the result, and RMIProtocolAdapter fills the value through the setter. The String accessors therefore stay as they are, and the numeric reading goes next to them as getAvailableResultsTotal. I also keep the setter tolerant. Rejecting odd text there would make a request fail at a point where it succeeds today.

For a count that cannot be used I need a value that is distinct from 0, because 0 is a real answer: the member looked and found nothing. I use a public constant, COUNT_NOT_REPORTED, with the value -1. Null, text that is not a whole number, a number too large for an int, and a negative number all map to it. An exception would be the wrong tool, since one member's bad count should not spoil the results of the others. Surrounding blanks are trimmed, as they do not make a number any less clear.

Take a member that reports "250" available and 100 records. Today the object yields the text "250" and the number 100, and the caller does the rest. With the new methods getAvailableResultsTotal gives 250, getUnreturnedResultsCount gives 150 and hasMoreResults gives true. If the text is "many" instead, the old getter still returns "many", while the total and the unreturned count are both -1 and hasMoreResults is false.

Answering false for an unreported count is a choice worth spelling out in the Javadoc. hasMoreResults means that results are known to be left, so an unknown total cannot make it true. A caller that needs to tell "none left" from "don't know" can look at the unreturned count, which is 0 in one case and -1 in the other. That count is floored at 0, so a member that reports 3 available but 5 records does not produce -2, which would look like a strange kind of unknown.

One assumption sits underneath this: the records a member returns start at the beginning of its result. If a member is ever asked to start further in, the unreturned count would include the results that were skipped. Federator applies its starting position to the returned records, so the assumption probably holds, but it should be checked before anyone relies on the figure for a member that does its own paging.

For pages I considered keeping a cursor in the object, so a caller could keep asking for the next few items. That would need resetting whenever a new response is set, and two readers of the same result would disturb each other. A method that takes from and max has no state to get out of step, and it matches the way Federator already holds a position of its own.

The page method reads its items through getItemsFederatedResultBObj() and not straight from the response. TCRMFederatedInstanceResultBObj overrides that getter, and paging should cut up whatever the subclass regards as its items. It also means null carries through: no response, or a response without data, gives null from the page method just as it does from the getter. I give the method its own name, getFederatedResultPage, so it does not look like a variant that the subclass forgot to override.

The bounds need care. With five items A to E, from 3 and max 10 gives D and E, and from 5 gives an empty Vector because there is nothing at that position. Asking from 3 with Integer.MAX_VALUE as the maximum is a natural way to say "the rest", yet 3 plus that value wraps round to -2147483646. So I compare max with size minus from, which cannot overflow once from is known to be below the size. A negative from or max is a mistake in the caller's arithmetic, and it gets an IllegalArgumentException that carries both values. The result is a fresh Vector and not a view, so a caller that adds to or empties its page does not alter the response underneath.

The comments have to keep pace. The class Javadoc should say that the object now describes coverage and pages, and the two count setters should say what their values mean, since the new methods give them a meaning together. One thing to confirm is whether anything discovers properties of these objects by their getter names. I think that is unlikely, but if it happens, the new getters could show up in output.

Tests should pin the count table first: null, "0", "250", " 250 ", "many", "-4" and a number beyond the int range, each with its total, its unreturned count and the yes or no answer. For pages they should cover a middle slice, a slice running past the end, a start equal to the size, a maximum of 0, the Integer.MAX_VALUE case, a missing response and both negative arguments. A small subclass that overrides the item getter should show that its own items are the ones paged, and a last check should confirm that clearing a page leaves the response's Vector intact.

@@ -9,6 +9,10 @@
 /**
  * The instance bObj includes the response from a individual member.
  * The response wrapped within a DWLResponse component.
+ * <p>
+ * Besides the response itself, the object tells how much of the member's complete result
+ * the response covers, and hands out the returned items one page at a time, so that the
+ * results of several members can be put together without working on the raw counts.
  *
  */
 public class DWLFederatedInstanceResultBObj extends DWLCommon {
@@ -16,6 +20,11 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n" +
 	"(c) Copyright Example Vendor 2007, 2014\n" +
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Returned in place of a count when the member has not reported a usable one.
+	 */
+	public static final int COUNT_NOT_REPORTED = -1;
 
 	//store the instance name
 	private String instanceName;
@@ -49,7 +58,9 @@
 	/**
 	 * Set the available results count.
 	 *
-	 * @param availableResultsCount The available results count.
+	 * @param availableResultsCount The available results count, kept exactly as it is given.
+	 * A text that is not a whole number is accepted, but counts as not reported in
+	 * {@link #getAvailableResultsTotal()}.
 	 */
 	public void setAvailableResultsCount(String availableResultsCount) {
 		this.availableResultsCount = availableResultsCount;
@@ -63,11 +74,32 @@
 	public String getAvailableResultsCount() {
 		return availableResultsCount;
 	}
+
+	/**
+	 * Get the available results count as a number.
+	 *
+	 * @return Returns the number of results that the member has available in total, or
+	 * COUNT_NOT_REPORTED if the count was never set, is not a whole number or is negative.
+	 */
+	public int getAvailableResultsTotal() {
+		String count = getAvailableResultsCount();
+		if (count == null)
+			return COUNT_NOT_REPORTED;
+
+		try {
+			int total = Integer.parseInt(count.trim());
+			return total < 0 ? COUNT_NOT_REPORTED : total;
+		} catch (NumberFormatException e) {
+			// One member's bad count must not spoil the results of the others.
+			return COUNT_NOT_REPORTED;
+		}
+	}
 	
 	/**
 	 * Set the records count.
 	 *
-	 * @param recordsCount The records count.
+	 * @param recordsCount The records count, that is how many of the available results the
+	 * member returned.
 	 */
 	public void setRecordsCount(int recordsCount) {
 		this.recordsCount = recordsCount;
@@ -82,6 +114,30 @@
 		// Defaults to 0 when never set. The available results count, by contrast, is kept as a
 		// String and stays null until set.
 		return recordsCount;
+	}
+
+	/**
+	 * Get the number of results that the member has available but did not return.
+	 *
+	 * @return Returns the available results that are not among the returned records, never less
+	 * than 0, or COUNT_NOT_REPORTED if there is no usable available results count.
+	 */
+	public int getUnreturnedResultsCount() {
+		int total = getAvailableResultsTotal();
+		if (total == COUNT_NOT_REPORTED)
+			return COUNT_NOT_REPORTED;
+
+		return Math.max(0, total - getRecordsCount());
+	}
+
+	/**
+	 * Check whether the member has more results than it returned.
+	 *
+	 * @return Returns true if results are known to be left at the member. Without a usable
+	 * available results count the answer is false.
+	 */
+	public boolean hasMoreResults() {
+		return getUnreturnedResultsCount() > 0;
 	}
 	
 	/**
@@ -137,4 +193,32 @@
 			return null;
 	}
 
+	/**
+	 * Get one page of the items that the member returned.
+	 * The page is a new Vector, so changing it leaves the response untouched.
+	 *
+	 * @param from The position of the first item wanted, counted from 0 within this member.
+	 * @param max The largest number of items wanted.
+	 * @return Returns the items in the order of the response. The Vector is empty if the member
+	 * returned no item at that position. Null if there is no response or it has no data.
+	 * @throws IllegalArgumentException if from or max is negative.
+	 */
+	public Vector getFederatedResultPage(int from, int max) {
+		if (from < 0 || max < 0)
+			throw new IllegalArgumentException("from and max must not be negative: " + from + ", " + max);
+
+		// Goes through the getter, so that a subclass which overrides it has its own items paged.
+		Vector items = getItemsFederatedResultBObj();
+		if (items == null)
+			return null;
+
+		int size = items.size();
+		if (from >= size)
+			return new Vector();
+
+		// Compared this way round because from + max can overflow.
+		int to = max < size - from ? from + max : size;
+		return new Vector(items.subList(from, to));
+	}
+
 }
